When a screen is instrumented for analytics, every widget in its view tree gets the collector's listeners. An app cannot keep a particular field, button or panel out of the collected sessions. Let an app name views by id, through `AnalyticsCollectorManager.excludeViewsFromTracking`, so that those views and everything inside them get no analytics listeners, and let it lift an exclusion again. It applies to screens instrumented afterwards; listeners already attached stay. An enclosing tracked container may still log raw touch coordinates. With nothing excluded, tracking works as it does today.

Today `trackUIElements` makes only two decisions about a view. A null view returns at once, and a `ViewGroup` that `UiUtils.isWidget` does not recognise is descended into rather than wired. Everything else goes to `setUIListeners`, which hands the view straight to `viewListenerSetter`. Nowhere in that path can an app say that a given field or panel should be left alone, so instrumentation is all or nothing for a screen.

The choice has to be available before a manager exists. The view-taking constructor calls `trackUIElements` and then `setUIListeners` on the root within its own body, so a property on the instance would be set too late. I know that the program builds managers this way for an activity's first content child and for fragment views, and the app does not hold the manager at that moment. The setting therefore belongs in the companion object, where it is shared by all managers and can be filled in before any screen appears.

I identify views by resource id rather than by instance. A view instance is recreated with its screen, and a static collection of views would hold on to dead screens, whereas an id is a plain `Int` that survives recreation. The cost is that one id used in two layouts is excluded in both. That is acceptable as long as an exclusion can be lifted, which is why `includeViewsInTracking` sits beside `excludeViewsFromTracking`. Keeping a set of ids also makes repeated exclusion of the same id harmless.

One id needs care. `View.NO_ID` is -1 and is what every view without an id reports, so letting it into the set would silently switch off tracking for all of them. `excludeViewsFromTracking` filters it out. A call with `View.NO_ID` alone leaves the set empty and tracking unchanged, while a call with `View.NO_ID` and 20 excludes only 20.

Excluding a container should cover its contents, otherwise an app has to list every field in a form. Stopping the recursion in `trackUIElements` does that when the walk starts above the container. It does not when the walk starts below it: a fragment's view is instrumented on its own, and its host container may be the excluded one. So `isExcludedFromTracking` climbs from the view through `parent` and answers true as soon as any ancestor's id is in the set. The climb ends when the parent is not a `View`, which is the case at the top of a window or for a detached view. If a fragment's view is handed over before it is attached, its container cannot be found this way, and the fragment's own root id has to be excluded instead.

Both entry points need the check. `setUIListeners` is the essential one, because every wired view passes through it, including the root in the constructor and the children that the listener setter passes back directly. The check in `trackUIElements` prunes an excluded branch at its top instead of visiting each leaf only to refuse it. I prefer this to filtering inside the callbacks. By then the listeners are already on the view, and a text watcher would probably still be writing into the shared input session, so each callback would need its own rule.

Take a root layout holding a button with id 10 and a plain panel with id 20, and inside the panel two text fields with ids 21 and 22. Under the present lines the walk calls `setUIListeners` for 10, 21 and 22, and the constructor then calls it for the root. With 20 excluded beforehand, the walk wires 10, stops at the panel, and the constructor still wires the root. If 21 is passed to `setUIListeners` on its own, the climb finds 20 one level up and the call returns without reaching `viewListenerSetter`.

Two limits deserve plain wording in the comments. The check runs when listeners are attached, so excluding a view on a live screen detaches nothing, and lifting an exclusion attaches nothing until the view is instrumented again. Also, a touch that an excluded view does not consume can travel up to a tracked container, which probably still logs it as a bare coordinate. No session describes the excluded view itself, and suppressing that coordinate would need hit testing, which goes beyond this need.

Existing behaviour should hold when nobody uses the option. `isExcludedFromTracking` returns false immediately on an empty set, so there is no climb and every view reaches the setter as before. A null passed to `setUIListeners` is still delegated, because the guard only looks at non-null views. The set is a plain `HashSet`, so I document that both functions are to be called on the main thread, where view instrumentation happens anyway.

A test can pass a fake `ViewListenerSetter` to the primary constructor and record which views arrive. It should pin down the panel example, a direct `setUIListeners` call on a descendant of an excluded container, an excluded root, `View.NO_ID` having no effect, and a view being wired again after its id is included. Because the ids are static, each test has to lift the exclusions it makes, or later tests inherit them.

@@ -7,7 +7,8 @@
  * still in progress, such as the open input or button session, the spinner touch and the
  * focus-by-touch flag, lives in this manager's AnalyticsCollectorData. Touch-up, click, focus loss
  * once input sessions exist, and spinner selection each post Utils.getAnalyticsPayload() through
- * the remote data source.
+ * the remote data source. Views excluded by id through the companion object, and everything
+ * inside them, are never given these listeners.
  */
 package com.jalvafen.api.internal.analytics.managers
 
@@ -84,7 +85,8 @@
      * Instruments a whole screen at once. The view must be a ViewGroup, or the cast throws
      * ClassCastException. The init block has already run, so analyticsCollectorData is non-null
      * here. Children are instrumented first; then the root group is stored and instrumented as
-     * well.
+     * well. Excluded views are skipped, so ids must be passed to excludeViewsFromTracking before
+     * this constructor runs.
      */
     constructor(view: View, context: Context) : this(context, null, null, null) {
         this.context = context
@@ -120,10 +122,12 @@
     /**
      * Walks the tree depth first. A ViewGroup that UiUtils does not class as a widget is only
      * descended into and gets no listeners itself. Everything else, whether a widget group or a
-     * leaf view, is handed to setUIListeners. A null view returns without effect.
+     * leaf view, is handed to setUIListeners. A null view returns without effect, and so does an
+     * excluded one, whose children are not visited either.
      */
     fun trackUIElements(view: View?) {
         view ?: return
+        if (isExcludedFromTracking(view)) return
         if (!UiUtils.isWidget(view) && view is ViewGroup) {
             val childCount = view.getChildCount()
             for (i in 0 until childCount) {
@@ -136,10 +140,27 @@
 
     /**
      * All listener wiring is delegated to viewListenerSetter, with this manager passed as the
-     * listener object.
+     * listener object. Excluded views are checked here too, because the root view and the children
+     * of widget groups arrive without passing through trackUIElements.
      */
     fun setUIListeners(childView: View?) {
+        if (childView != null && isExcludedFromTracking(childView)) return
         viewListenerSetter!!.setUIListeners(childView, this)
+    }
+
+    /**
+     * True when the view or any of its ancestors has an excluded id. Ancestors count because a
+     * fragment's view is instrumented on its own and may sit inside an excluded container.
+     */
+    private fun isExcludedFromTracking(view: View): Boolean {
+        if (excludedViewIds.isEmpty()) return false
+        var current: View? = view
+        while (current != null) {
+            if (current.id in excludedViewIds) return true
+            // The topmost parent in a window is not a View, which ends the climb.
+            current = current.parent as? View
+        }
+        return false
     }
 
     override fun addListener(childView: View, listener: String) {
@@ -700,6 +721,30 @@
 
         const val TAG = "AnalyticsCollectorManager"
 
+        // Shared by all managers, since a screen is instrumented while its manager is constructed.
+        private val excludedViewIds = HashSet<Int>()
+
+        /**
+         * Keeps the views with these ids, and everything inside them, free of analytics listeners.
+         * Only views instrumented after the call are affected; listeners already attached stay.
+         * A touch that an excluded view does not consume may still be logged as a raw coordinate
+         * by a tracked container around it. View.NO_ID is ignored, as it would match every view
+         * without an id. Call on the main thread.
+         */
+        @JvmStatic
+        fun excludeViewsFromTracking(vararg viewIds: Int) {
+            viewIds.filterTo(excludedViewIds) { it != View.NO_ID }
+        }
+
+        /**
+         * Lifts earlier exclusions. The views are tracked again from the next time they are
+         * instrumented. Call on the main thread.
+         */
+        @JvmStatic
+        fun includeViewsInTracking(vararg viewIds: Int) {
+            viewIds.forEach { excludedViewIds.remove(it) }
+        }
+
         /**
          * Static entry point that records a login outcome without posting it. It acts only when
          * screen-level or app-level collection is enabled. login_attempts is the number of login
